The group storage common section view bean spells out its page names in full, separately, in every method that returns one. The "storage/group/groupStorage" prefix is repeated five times. The subtab destination list writes the same details page literal three times over. Renaming or moving these pages means hunting down and editing each copy, and a missed one silently sends a link to the wrong page. Each page name should be stated once, and the group prefix only once. Every page name returned, and the three-entry subtab list, must stay exactly as today.

Today the bean answers three questions about where its links go. getErrorPageName returns "storage/group/groupStorageErrors". getHistoryPageName returns "storage/group/groupStorageHistory". getSubtabDestinationPageNames builds a three-element array whose entries are all "storage/group/groupStorageDetails". Each of those strings is written out in full where it is returned. The shared prefix "storage/group/groupStorage" therefore appears five times in the file, and the details page name appears three times inside one array initializer.

This is not a bug today, because every copy currently agrees. The risk is in maintenance. The subtab method even carries a comment saying all three subtabs lead to the same details page. That fact is expressed only by hoping the three literals stay identical, and nothing in the code ties them together. If someone renames the details page and updates two of the three entries, one subtab quietly links to a page that no longer exists. The same applies if the group pages move under a different directory: five literals have to change in step.

I want each page name defined once, in one visible spot, and derived from a single group prefix. I also want the "three subtabs, one destination" rule written as code rather than as a repeated literal. So I am introducing private static final constants. PAGE_NAME_PREFIX holds "storage/group/groupStorage". ERROR_PAGE_NAME, HISTORY_PAGE_NAME and DETAILS_PAGE_NAME are each formed as the prefix concatenated with "Errors", "History" and "Details". SUBTAB_COUNT holds 3. The getters then return the constants.

I considered building the names at call time with a small helper that appends a suffix to the prefix. I prefer constants, for one reason. Concatenating two compile-time constant strings yields a compile-time constant, so ERROR_PAGE_NAME is the very same interned string as the old literal "storage/group/groupStorageErrors". If any caller, in the base class or elsewhere, compares page names with == rather than equals, that comparison keeps behaving exactly as it does now. A runtime helper would produce fresh String objects each call and could break such a comparison. I cannot rule out that some code compares page names by identity, so the constant form is the safe choice.

For the subtab array, the new body allocates a String array of length SUBTAB_COUNT and fills it with DETAILS_PAGE_NAME using Arrays.fill from java.util. That needs one new import, java.util.Arrays, placed next to the existing java.sql import in the same alphabetical style. I considered returning a single shared static array instead of allocating each time, and rejected it. The current method hands out a new array on every call, and the base class probably treats the result as its own to read or even modify. Sharing one array would let a caller's mutation leak into every later call. Keeping a fresh array per call preserves today's behaviour exactly.

The comment in the subtab method needs updating. It currently explains that all three subtabs lead to the same details page, so the subtab index alone decides what is shown. That reasoning still holds. However, the comment sits above a literal initializer that will no longer exist, so I reword it to describe filling every entry with the details page.

SUBTAB_COUNT being 3 comes straight from the current initializer, which has exactly three entries. The base class presumably expects one destination per subtab it renders. If that count ever changes, there is now one number to adjust, and the array length and contents can no longer disagree.

Worked through concretely for getSubtabDestinationPageNames: the present code returns an array of length 3 whose elements at index 0, 1 and 2 are each "storage/group/groupStorageDetails". The new code allocates new String[3] and fills all three slots with DETAILS_PAGE_NAME, whose value is "storage/group/groupStorage" + "Details". That is "storage/group/groupStorageDetails". The same length, the same three values and a fresh array each call.

For getHistoryPageName, the present code returns the literal "storage/group/groupStorageHistory". The new code returns HISTORY_PAGE_NAME, which the compiler folds to the identical string "storage/group/groupStorageHistory". getErrorPageName likewise still yields "storage/group/groupStorageErrors".

Some things are deliberately left alone. getPageTitleResourceID returns "STORAGE_DETAILS", a resource id rather than a page path, and it does not share the prefix. Folding it into the page constants would mix two unrelated concerns. setViewData and the refresh message handling do not deal with page names at all. The public method names and signatures all stay as they are, because the controller constructs the bean, calls setViewData and caches it in the session. The base class almost certainly calls these overridden getters by name. The existing s_logger field stays where it is, and the new constants go just before it so all static fields sit together at the bottom of the class.

There are no real edge cases in the values themselves, since they are all constants. The only behavioural properties worth guarding are the exact strings, the array length and the per-call freshness of the array. A test should assert that getErrorPageName and getHistoryPageName return the exact path strings above. It should assert that getSubtabDestinationPageNames returns an array of length 3 with every element equal to "storage/group/groupStorageDetails". It should also assert that two successive calls return distinct array instances, so that mutating one result does not affect the next.

The outcome is a class where the group page location is stated once. The three destinations are named once each, and the subtab rule reads as "every subtab goes to the details page" rather than as three copies of a string. Callers see no difference in anything they receive.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.storage.group;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +32,7 @@
    */
   public String getErrorPageName()
   {
-    return "storage/group/groupStorageErrors";
+    return ERROR_PAGE_NAME;
   }
 
   /**
@@ -39,7 +40,7 @@
    */
   public String getHistoryPageName()
   {
-    return "storage/group/groupStorageHistory";
+    return HISTORY_PAGE_NAME;
   }
 
   /**
@@ -47,13 +48,10 @@
    */
   public String[] getSubtabDestinationPageNames()
   {
-    // All three subtabs lead to the same details page, so the subtab index alone decides what that
-    // page shows.
-    String[] subtabDestPageNames = new String[]
-            { "storage/group/groupStorageDetails",
-              "storage/group/groupStorageDetails",
-              "storage/group/groupStorageDetails"
-            };
+    // Every subtab leads to the same details page, so the subtab index alone decides what that
+    // page shows. A new array is returned on each call so callers cannot affect one another.
+    String[] subtabDestPageNames = new String[SUBTAB_COUNT];
+    Arrays.fill(subtabDestPageNames, DETAILS_PAGE_NAME);
 
     return subtabDestPageNames;
   }
@@ -101,6 +99,31 @@
     }
   }
 
+  /**
+   * Common prefix of the names of all group storage pages.
+   */
+  private static final String PAGE_NAME_PREFIX = "storage/group/groupStorage";
+
+  /**
+   * Name of the group storage errors page.
+   */
+  private static final String ERROR_PAGE_NAME = PAGE_NAME_PREFIX + "Errors";
+
+  /**
+   * Name of the group storage history page.
+   */
+  private static final String HISTORY_PAGE_NAME = PAGE_NAME_PREFIX + "History";
+
+  /**
+   * Name of the group storage details page, the destination of every subtab.
+   */
+  private static final String DETAILS_PAGE_NAME = PAGE_NAME_PREFIX + "Details";
+
+  /**
+   * Number of storage subtabs.
+   */
+  private static final int SUBTAB_COUNT = 3;
+
   private static final Category s_logger =
           Category.getInstance(GroupStorageCommonSectionViewBean.class);
 
